When the report screen's layout and its binding drift apart, for example after a rename or after a field is moved into an include, binding fails on the first absent view only. Fixing that view and rebuilding then shows the next one, one round trip per view. Binding should check every required view before failing and name all the absent ones in a single NullPointerException. When exactly one view is absent, the message must stay word for word as it is today. A wrong-typed view or a non-FrameLayout root should still raise ClassCastException once everything is present.

Today bind looks up the fourteen required children in field order. Each lookup goes through the private find helper, and its result is cast straight away to the widget type of its field. find calls ViewBindings.findChildViewById. As soon as that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the first missing id ends the whole call, and nothing after it is checked.

That is the weakness. This binding is kept by hand in the source tree, not produced by a build step, so it can fall out of step with the layout. When several ids no longer match, for instance after the fields are renamed or wrapped in another container, every run reveals exactly one problem. The exception only ever knows about the view it just failed to find. The information needed to report them all is there, because every id is known up front. The code simply stops early.

There is a second, quieter ordering issue. Because each cast sits on the same line as its lookup, a view that exists but has the wrong type throws ClassCastException before any later missing view is looked up. If emailField were missing and nameField were a plain EditText, the caller would see only the cast failure and nothing about emailField. The bind documentation already promises that a missing child is reported before a wrong root type raises ClassCastException. It is natural to extend that promise to child casts as well.

My plan splits bind into two phases. First, every id is looked up into a plain View local, and each id whose lookup returns null is recorded. Then, if anything was recorded, one NullPointerException is thrown. Only after that do the casts run, child casts in field order with the root cast last, inside the existing constructor call. The constructor, the public fields and getRoot stay exactly as they are. The caller builds the binding through FragmentReportBinding::bind and reads fields such as linkField, nameField, reasonGroup and submitBtn, and it is unaffected.

To record the absent ids, I replace the static find helper with a small private nested class that holds the root and a list of missing ids. Its find method does the same ViewBindings.findChildViewById call as today, but it records the id instead of throwing. A second method raises the exception once all lookups are done. A nested class keeps the bookkeeping out of bind's body. I also considered an array of ids driven by a loop, but then the results would have to come out of the array by index and be matched to their casts, which is more error-prone than fourteen named locals. Passing a List into a static find on every call would work too, but the root would then be repeated on every call, and raising the error would need both arguments again.

The message format needs care. getResourceName returns the full "package:id/name" form, so I keep using it. When exactly one id is missing, I throw exactly what is thrown today: "Missing required view with ID: " followed by that name. Anything that matches on that text, in a test or in crash triage, keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in field order. The exception type stays NullPointerException in both cases, so anyone catching it sees no difference in kind.

Here is a worked example. Suppose the layout lacks both nameField and emailField, and everything else is present and correctly typed. Today bind finds backButton through nameFieldRoot, fails on nameField, and throws "Missing required view with ID: <package>:id/nameField", where the package part is probably the application package. emailField is never looked up. After the change, all fourteen lookups run, the two ids are recorded in field order, and the message is "Missing required views with IDs: <package>:id/nameField, <package>:id/emailField".

A second example: only submitBtn is missing. Both before and after, the message is "Missing required view with ID: <package>:id/submitBtn", so a single absence behaves identically.

Now the edge cases. If the view passed in is not a ViewGroup, findChildViewById returns null for every id, as the existing comment notes. Today that gives a message naming backButton alone. Afterwards it lists all fourteen ids, which better signals that the wrong root was passed. A view that is present but wrongly typed still raises ClassCastException, now after the missing-id check rather than at its own lookup. So when both faults occur, the NullPointerException wins. That is the one observable behaviour change besides the longer message, and the task asks for it. Casting a null View to any type would not throw in Java. That cannot arise here, though, because the casts only run once no id was recorded as missing.

The ordering of the casts themselves must stay as the documentation says. Java evaluates constructor arguments left to right, so a root cast placed first in that argument list would fire before the child casts. I therefore keep the typed child locals, assigned from the View locals before the constructor call. The constructor call is untouched and still casts the root as its first argument, which now runs after every child cast. That keeps "root cast last" true, and the comment stays accurate.

Several comments need mending. The header says bind looks up each view and casts it, and needs a word about reporting all absences together. The bind documentation currently says the lookups stop at the first missing view, which becomes false, so I rewrite it to describe the two phases and the cast order. The comment about findChildViewById searching only below the root, and the comment about getResourceName, move with the logic into the nested class. I reword them slightly to refer to the root and to ids in the plural. The "Every view is required" wording moves to the nested class's documentation.

The new code needs java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources, because I read the resources once when raising rather than once per missing id. The imports keep the file's grouping, with android imports first and the new java.util imports after the project R import.

A test should pin down four things. A layout missing exactly one id yields the unchanged single-view message. A layout missing two ids names both, in field order, joined by ", ". A non-ViewGroup root lists all fourteen ids. A layout with every id present but one child of the wrong type still throws ClassCastException. A further case worth adding is a layout that has one missing id and one wrongly typed view. It should now raise the NullPointerException naming the missing id, which documents the new precedence.

@@ -1,11 +1,13 @@
 /*
- * Binds the report screen's layout. bind looks up each required view under the given root by id,
- * casts it to its widget type and stores it in a final field, keeping the root itself as a
- * FrameLayout. Instances come only from bind, through the private constructor, and getRoot hands
+ * Binds the report screen's layout. bind looks up every required view under the given root by id,
+ * reports all missing ones together, then casts each to its widget type and stores it in a final
+ * field, keeping the root itself as a FrameLayout. Instances come only from bind, through the
+ * private constructor, and getRoot hands
  * back that root.
  */
 package ru.renritec.feedbackform.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.renritec.feedbackform.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReportBinding implements ViewBinding {
 
@@ -86,40 +91,88 @@
   }
 
   /**
-   * The lookups run in field order and stop at the first missing view. The root cast comes last,
-   * so a missing child is reported before a wrong root type can raise ClassCastException.
+   * Every lookup runs, in field order, before anything is checked, so all missing views are named
+   * in one exception. The casts follow only once every view is found: child casts in field order,
+   * the root cast last, so a missing child is reported before any wrong type can raise
+   * ClassCastException.
    */
   public static FragmentReportBinding bind(View view) {
+    MissingViews missing = new MissingViews(view);
+    View backButtonView = missing.find(R.id.backButton);
+    View scrollContainerView = missing.find(R.id.scrollContainer);
+    View linkFieldView = missing.find(R.id.linkField);
+    View nameFieldRootView = missing.find(R.id.nameFieldRoot);
+    View nameFieldView = missing.find(R.id.nameField);
+    View ogrnFieldRootView = missing.find(R.id.ogrnFieldRoot);
+    View ogrnFieldView = missing.find(R.id.ogrnField);
+    View emailFieldRootView = missing.find(R.id.emailFieldRoot);
+    View emailFieldView = missing.find(R.id.emailField);
+    View reasonGroupView = missing.find(R.id.reasonGroup);
+    View messageFieldRootView = missing.find(R.id.messageFieldRoot);
+    View messageFieldView = missing.find(R.id.messageField);
+    View symbolCountView = missing.find(R.id.symbolCount);
+    View submitBtnView = missing.find(R.id.submitBtn);
+    missing.throwIfAny();
+
     // Each cast throws ClassCastException if the view with that id has another type.
-    ImageButton backButton = (ImageButton) find(view, R.id.backButton);
-    WorkaroundNestedScrollView scrollContainer = (WorkaroundNestedScrollView) find(view, R.id.scrollContainer);
-    TextView linkField = (TextView) find(view, R.id.linkField);
-    TextFieldLayout nameFieldRoot = (TextFieldLayout) find(view, R.id.nameFieldRoot);
-    TextFieldEditText nameField = (TextFieldEditText) find(view, R.id.nameField);
-    TextFieldLayout ogrnFieldRoot = (TextFieldLayout) find(view, R.id.ogrnFieldRoot);
-    TextFieldEditText ogrnField = (TextFieldEditText) find(view, R.id.ogrnField);
-    TextFieldLayout emailFieldRoot = (TextFieldLayout) find(view, R.id.emailFieldRoot);
-    TextFieldEditText emailField = (TextFieldEditText) find(view, R.id.emailField);
-    RadioGroup reasonGroup = (RadioGroup) find(view, R.id.reasonGroup);
-    TextFieldLayout messageFieldRoot = (TextFieldLayout) find(view, R.id.messageFieldRoot);
-    TextFieldEditText messageField = (TextFieldEditText) find(view, R.id.messageField);
-    TextView symbolCount = (TextView) find(view, R.id.symbolCount);
-    Button submitBtn = (Button) find(view, R.id.submitBtn);
+    ImageButton backButton = (ImageButton) backButtonView;
+    WorkaroundNestedScrollView scrollContainer = (WorkaroundNestedScrollView) scrollContainerView;
+    TextView linkField = (TextView) linkFieldView;
+    TextFieldLayout nameFieldRoot = (TextFieldLayout) nameFieldRootView;
+    TextFieldEditText nameField = (TextFieldEditText) nameFieldView;
+    TextFieldLayout ogrnFieldRoot = (TextFieldLayout) ogrnFieldRootView;
+    TextFieldEditText ogrnField = (TextFieldEditText) ogrnFieldView;
+    TextFieldLayout emailFieldRoot = (TextFieldLayout) emailFieldRootView;
+    TextFieldEditText emailField = (TextFieldEditText) emailFieldView;
+    RadioGroup reasonGroup = (RadioGroup) reasonGroupView;
+    TextFieldLayout messageFieldRoot = (TextFieldLayout) messageFieldRootView;
+    TextFieldEditText messageField = (TextFieldEditText) messageFieldView;
+    TextView symbolCount = (TextView) symbolCountView;
+    Button submitBtn = (Button) submitBtnView;
     return new FragmentReportBinding((FrameLayout) view, backButton, scrollContainer, linkField, nameFieldRoot, nameField, ogrnFieldRoot, ogrnField, emailFieldRoot, emailField, reasonGroup, messageFieldRoot, messageField, symbolCount, submitBtn);
   }
 
   /**
-   * Every view is required: a missing one ends in a NullPointerException naming its resource.
+   * Every view is required. Collects the ids bind cannot find, so that one NullPointerException
+   * names all of them; a single missing view keeps the single-view message.
    */
-  private static View find(View view, int id) {
-    // findChildViewById searches only below view, never view itself, and returns null when view is
-    // not a ViewGroup.
-    View child = ViewBindings.findChildViewById(view, id);
-    if (child == null) {
+  private static final class MissingViews {
+    private final View root;
+
+    private final List<Integer> ids = new ArrayList<>();
+
+    MissingViews(View root) {
+      this.root = root;
+    }
+
+    View find(int id) {
+      // findChildViewById searches only below root, never root itself, and returns null when root
+      // is not a ViewGroup.
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+        ids.add(id);
+      }
+      return child;
+    }
+
+    void throwIfAny() {
+      if (ids.isEmpty()) {
+        return;
+      }
       // getResourceName gives the full "package:id/name" form, so the message names the exact
-      // missing id.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // missing ids, in field order.
+      Resources resources = root.getResources();
+      if (ids.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    return child;
   }
 }
